The year picker always offers the current year plus 30, which is too long for some forms. Let callers set the number of later years through a public yearsAhead field, still 30 by default. A starting date beyond the range should extend it, so the dialog opens on the right year.

The year picker's upper bound is fixed at minDate.year + 30, so every caller gets the same 31 years. A form that only needs the next ten has no way to say so. The fixed bound has a second consequence: the starting year is handed to setValue whether or not it fits. With minDate in 2025 and a currDate in 2060, the maximum is 2055, so the picker cannot hold 2060 and settles on some other year within its bounds. Once callers can shorten the range, that mismatch becomes much easier to hit, so I want both handled together.

I make the range a public int field beside currDate, starting at 30. Callers already configure this dialog by field: RefundOptionCallback creates it with the no-argument constructor and then assigns callback, so it compiles unchanged and keeps its 30 years ahead. Another extra alongside EXTRA_CURR_DATE would also work, but it adds a key and its parsing for one small number. The drawback is that a plain field does not survive fragment recreation, so it still has to be checked that a restored dialog is never rebuilt from it.

For the maximum I take the later of minDate.year + yearsAhead and currDate.year, which means reading currDate before setting the bound. With 2025 and yearsAhead at 10, a 2027 start gives a maximum of 2035 where today it is 2055. With the default of 30, the 2060 start now gives 2060, and setValue receives a year the picker can hold. A 2027 start with the default still ends at 2055.

Zero leaves only the current year when currDate is in that year. A negative number needs no separate check: onCreate raises an earlier starting date to minDate, so the maximum should not fall below the minimum. Tests should pin the default range, a shortened range, a zero or negative setting, and a starting year past the limit being both selectable and selected. The header comment also has to mention the new input.

@@ -1,9 +1,9 @@
 /*
  * Offers a month and year choice that starts no earlier than the current month. onCreate sets
  * currDate from an optional EXTRA_CURR_DATE string and raises any earlier value to minDate.
- * onCreateDialog sets up the pickers from minDate and currDate. YearChangeListener moves the
- * month's lower bound as the year changes, MonthYearOkListener reports the result, and onDismiss
- * clears callback.
+ * onCreateDialog sets up the pickers from minDate, currDate and yearsAhead. YearChangeListener
+ * moves the month's lower bound as the year changes, MonthYearOkListener reports the result, and
+ * onDismiss clears callback.
  */
 package app.datepicker;
 
@@ -54,6 +54,12 @@
      */
     public final ExpirationDate minDate = ExpirationDate.now();
     public ExpirationDate currDate;
+
+    /**
+     * How many years after minDate.year can be selected. Set it before the dialog is shown. A later
+     * currDate extends the range to its own year.
+     */
+    public int yearsAhead = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,11 +146,12 @@
         // Each year change recomputes only the month picker's lower bound. See YearChangeListener.
         yearPicker.setOnValueChangedListener(new YearChangeListener(monthPicker, this));
         yearPicker.setMinValue(minDate.year);
-        // 31 selectable years, from minDate.year through minDate.year + 30.
-        yearPicker.setMaxValue(minDate.year + 30);
 
         currDate = this.currDate;
 
+        // The range ends at minDate.year + yearsAhead, or at the starting year if that is later, so
+        // that the starting year can always be shown.
+        yearPicker.setMaxValue(Math.max(minDate.year + yearsAhead, currDate.year));
         yearPicker.setValue(currDate.year);
 
         DialogParams params = (DialogParams) builder.payload;
